Throwables collected before crash setup finishes are held in memory with no upper limit. If the enable switch turns out to be off, setup never finishes, so they are held for the life of the process and the pile keeps growing.

Hold at most 100 by default, keeping the earliest, and let the host app choose another limit. Once the switch is read as off, let go of what is held and hold nothing more. The app should also be able to read how many throwables were dropped and whether gathering is off. Local reporting of every throwable must stay.

collect does two things with a throwable. It reports it locally through AdLog, and then, as long as initDone is false, it puts it on pendingCrashes so the init task can replay it later. Nothing on that path looks at how long the queue already is. The queue is meant to bridge a short gap, but the code treats that gap as if it always closed.

It does not always close. In the init task, when enableCrashGather is non-null and false, the task simply returns. initDone is set further down, so it stays false, and the header comment says as much: collected throwables stay queued. Since initStarted is never reset, a later init call returns at once and cannot rescue the situation. From then on every collected throwable joins a list that nobody will ever replay.

The cost is more than a few references. Each Throwable carries its stack trace and its chain of causes, and a custom exception may hold on to larger objects. An app that runs for a long time with the switch off and a recurring failure somewhere would slowly lose memory to a feature that is meant to be disabled. That is the wrong way round, because turning gathering off ought to make it cheaper.

There are two quieter routes to the same growth. An app may never call init with a usable context, or the setup step may throw before initDone is set. In both cases no switch value arrives to say that the queue is pointless. Clearing the list when the switch is off would therefore fix only the most obvious case, and I want a bound on the queue as well.

So there are two parts. The first is a limit, maxPendingCrashes, which collect checks before queueing. The second is a gatherDisabled flag, set by the task when it reads the switch as off, together with letting go of whatever is held. The limit covers setup that is late or never comes, and the flag covers setup that has decided not to happen.

I considered setting initDone to true in the disabled case, since that would stop the queueing without a new flag. It would be wrong: collect passes throwables to CrashMonitor once initDone is true, and in this case CrashMonitor.init has not run. The comment on initDone also promises that it is set only after that call. A separate flag keeps the promise, and isGatherDisabled lets an app tell "off" from "not ready yet", which initDone alone cannot do.

When the queue is full, something has to go, and I keep the earliest entries. Failures during startup tend to cascade, so the first one usually explains those after it. Turning the newcomer away is also the simplest operation, with no shifting in a copy-on-write list. Lowering the limit follows the same rule and trims from the end, so the entries that survive are the same ones a lower limit would have kept from the start.

The default needs a number, and 100 seems a reasonable balance: far more than an ordinary startup should produce, yet small enough that the held traces stay modest. It is a judgement and not a measurement, which is why setMaxPendingCrashes exists. Zero is a legitimate choice, meaning hold nothing before setup ends. A negative value is treated as zero, because a crash helper should not itself throw at the host over a setting.

Take 150 throwables collected before init, with the switch on. At present all 150 are queued and all 150 are replayed. With the default limit, the first 100 are queued and replayed, the last 50 are only reported locally, and getDroppedCrashCount returns 50. This is the one difference an app with gathering enabled can notice, and only if it collects more than 100 throwables before setup ends.

Now take three throwables collected before init and two after the switch is read as off. At present pendingCrashes ends up holding five and goes on growing. With the change, disableGather counts the three, empties the list and sets it to null, and the next two are counted without being queued. The count is 5, pendingCrashes is null, and isGatherDisabled returns true. AdLog.report still runs for all five, because it comes before any of these checks.

Locking needs some care. collect already holds the class lock, and the new methods take the same one, so the limit, the flag and the count always change under that lock. A collect racing with the switch being read off either gets in first and is discarded with the rest, or arrives later and sees the flag. Neither order leaves a stray entry behind.

The replay is the delicate spot. The init task sets initDone under the lock but walks pendingCrashes after releasing it, which is safe today because collect stops touching the list once initDone is true. A setter that trims could break that, so setMaxPendingCrashes returns before trimming when initDone is set. By then the limit has no further effect anyway. I prefer this to moving the replay under the lock, which would make every collect wait while the monitor works through the queue.

One count covers every reason for a drop: a full queue, a lowered limit or a disabled switch. What an app wants to know is how many throwables never reach the monitor, and isGatherDisabled already separates the main cause. When setup succeeds and the count is above zero, the task writes a debug line with it, so a developer whose limit is too small can find out. I leave the count out of the crash's extra info, since whatever reads that data probably expects its present fields.

Existing use carries on as before: the callers I know of add listeners, collect a throwable and call init with a context, and one throwable is well inside the limit. Tests should pin that 101 collected throwables leave the first 100 held and a count of 1, that lowering the limit drops from the end, that zero holds nothing, and that a disabled switch empties the queue and keeps it empty. The state is static, so each test has to restore the limit and compare counts relative to where they started. The header and field comments also need to change, because they currently describe the unlimited queue.

@@ -2,9 +2,11 @@
  * Routes throwables into a crash monitor. collect reports each throwable locally, then either
  * passes it to CrashMonitor or queues it until setup ends. init starts setup at most once, on a
  * background task: it reads an enable switch, builds a CrashConfig, initializes CrashMonitor, sets
- * initDone under the class lock and replays the queue. If the switch is off, initDone stays false
- * and collected throwables stay queued. Listeners in the two copy-on-write lists receive
- * occurrences and add entries to the extra info.
+ * initDone under the class lock and replays the queue. The queue holds a limited number of
+ * throwables, 100 unless the app sets another limit, and keeps the earliest. If the switch is off,
+ * initDone stays false, the queue is let go and later throwables are only reported locally.
+ * Throwables that never reach CrashMonitor for one of these reasons are counted. Listeners in the
+ * two copy-on-write lists receive occurrences and add entries to the extra info.
  */
 package com.kwai.network.core;
 
@@ -37,7 +39,8 @@
 public class ExceptionCollectorHelper {
 
     /**
-     * Set only by the init task, after CrashMonitor.init has run.
+     * Set only by the init task, after CrashMonitor.init has run. It stays false when the enable
+     * switch is off; isGatherDisabled tells that case from setup that has not ended yet.
      */
     public static final AtomicBoolean initDone = new AtomicBoolean(false);
     /**
@@ -47,9 +50,28 @@
     public static final List<CrashInfoProvider> crashListeners = new CopyOnWriteArrayList<>();
     public static final List<ExceptionListener> exceptionListeners = new CopyOnWriteArrayList<>();
     /**
-     * Created lazily by collect. The init task clears it and sets it to null after replaying it.
+     * Created lazily by collect, which stops adding at maxPendingCrashes entries. The init task
+     * clears it and sets it to null after replaying it, or without replaying it when the enable
+     * switch is off.
      */
     public static List<Throwable> pendingCrashes;
+    /**
+     * How many throwables are held until setup ends, unless setMaxPendingCrashes changes it.
+     */
+    public static final int DEFAULT_MAX_PENDING_CRASHES = 100;
+    /**
+     * Guarded by the class lock, like the two fields below.
+     */
+    private static int maxPendingCrashes = DEFAULT_MAX_PENDING_CRASHES;
+    /**
+     * Throwables that were collected but will never be passed to CrashMonitor.
+     */
+    private static int droppedCrashCount;
+    /**
+     * Set by the init task when it reads the enable switch as off. It is never reset, because
+     * setup is not tried again.
+     */
+    private static boolean gatherDisabled;
     /**
      * Set under the lock before the task runs, so a second init returns at once even while the
      * first is still working. It is never reset.
@@ -65,6 +87,57 @@
         }
         for (final ExceptionListener listener : exceptionListeners) {
             listener.onOccurred(crashType, exceptionMessage.crashDetail);
+        }
+    }
+
+    /**
+     * Sets how many throwables collect may hold until setup ends. Zero holds none, and a negative
+     * value counts as zero. If more are held already, the latest are dropped. After setup has
+     * ended the limit has no effect.
+     */
+    public static synchronized void setMaxPendingCrashes(int max) {
+        maxPendingCrashes = Math.max(0, max);
+        // Once initDone is set, the init task replays the queue without the lock, so it must not be
+        // trimmed here any more.
+        if (initDone.get() || pendingCrashes == null) {
+            return;
+        }
+        // The earliest throwable usually explains the ones after it, so drop from the end.
+        while (pendingCrashes.size() > maxPendingCrashes) {
+            pendingCrashes.remove(pendingCrashes.size() - 1);
+            droppedCrashCount++;
+        }
+    }
+
+    public static synchronized int getMaxPendingCrashes() {
+        return maxPendingCrashes;
+    }
+
+    /**
+     * Counts the throwables that were reported locally but never reach CrashMonitor, because the
+     * queue was full, the limit was lowered or the enable switch is off.
+     */
+    public static synchronized int getDroppedCrashCount() {
+        return droppedCrashCount;
+    }
+
+    /**
+     * True once the init task has read the enable switch as off. Before that it is false, even if
+     * the switch will turn out to be off.
+     */
+    public static synchronized boolean isGatherDisabled() {
+        return gatherDisabled;
+    }
+
+    /**
+     * Lets go of the queue and keeps collect from filling it again.
+     */
+    private static synchronized void disableGather() {
+        gatherDisabled = true;
+        if (pendingCrashes != null) {
+            droppedCrashCount += pendingCrashes.size();
+            pendingCrashes.clear();
+            pendingCrashes = null;
         }
     }
 
@@ -85,6 +158,8 @@
                 AdLog.debug("SwitchKeyConstants", "enable_crash_gather:" + enableCrashGather);
                 // 未取到开关时默认开启
                 if (enableCrashGather != null && !enableCrashGather) {
+                    // Setup will not be tried again, so nothing would ever replay the queue.
+                    disableGather();
                     return;
                 }
                 AdLog.debug("AdExceptionCollectorHelper", "init");
@@ -93,6 +168,10 @@
                 // before this point and replayed below, or goes straight to CrashMonitor.
                 synchronized (ExceptionCollectorHelper.class) {
                     initDone.set(true);
+                }
+                int dropped = getDroppedCrashCount();
+                if (dropped > 0) {
+                    AdLog.debug("AdExceptionCollectorHelper", "dropped before init done:" + dropped);
                 }
                 if (pendingCrashes != null) {
                     for (Throwable t : pendingCrashes) {
@@ -240,11 +319,19 @@
 
     /**
      * 本地收集异常/崩溃
+     * <p>
+     * Until setup ends, a throwable is queued while there is room. One that finds the queue full,
+     * or comes after the enable switch was read as off, is only reported locally and counted.
      */
     public static synchronized void collect(Throwable t) {
         // 本地收集
         AdLog.report(t);
         if (!initDone.get()) {
+            int queued = pendingCrashes == null ? 0 : pendingCrashes.size();
+            if (gatherDisabled || queued >= maxPendingCrashes) {
+                droppedCrashCount++;
+                return;
+            }
             if (pendingCrashes == null) {
                 pendingCrashes = new CopyOnWriteArrayList<>();
             }
